When the "headfile" path exists but is not a readable image, such as an empty or half-written file, the head image screen shows nothing and never tries "headurl". Long-pressing it then offers to save an empty bitmap, and the screen still reports that the save succeeded. The screen should load from "headurl" whenever the local file cannot be decoded.

In head-image mode, setupAdapter picks the local file or the URL only by asking whether headFile is non-null, non-empty and exists on disk. Once that check passes, it calls BitmapFactory.decodeFile and hands the result straight to pv.setImageBitmap and a PictureLongClickListener. decodeFile returns null for a zero-byte file, a truncated download or anything that is not an image. In that case the PhotoView stays blank and the URL is never used, even though the caller probably passed a perfectly good headUrl. A long press also opens the save dialog with a null bitmap. The save then yields no media store entry and no Downloads copy, yet the success toast is still shown.

The fix is to treat "decodes to a bitmap" as part of what makes the local file usable. I want one decision point: decode first when the file exists, then choose the URL branch whenever the bitmap is still null. I prefer this to adding a second ImageLoader call inside the else branch, because that would duplicate the displayImage call and its PictureLoadListener wiring. With a single null check, the URL path stays exactly as it is, including the rule that the long-press save is attached only after loading completes. The file-level description also says the file is used "when that file exists", and that sentence has to mention decoding now.

Two examples show the difference. With headfile pointing at an existing 0-byte file and headurl set, the present code shows an empty view and attaches a save listener holding null. The new code gets null from decodeFile, calls displayImage with headUrl, and offers saving only after the download arrives. With headfile pointing at a valid JPEG, both versions decode it, show it and save that same bitmap.

A missing file, an empty path or a null headFile still never touches decodeFile and goes to the URL as before. If headUrl is also absent, the behaviour matches today's missing-file case. The tap-to-close listener and the single page added to views are unchanged in every branch. A test should cover an existing but undecodable file and check that ImageLoader receives headUrl. It should also check that a decodable file never reaches ImageLoader.

@@ -3,7 +3,8 @@
  * sets the layout and calls setupAdapter, which builds the pages from intent extras, before
  * setupPager, which attaches that adapter to the pager, so this order is required. A nonzero
  * "type" extra gives one page per entry of the "pics" list; type 0 gives a single head image,
- * decoded from the "headfile" path when that file exists and otherwise loaded from "headurl"
+ * decoded from the "headfile" path when that file exists and decodes to a bitmap, and otherwise
+ * loaded from "headurl"
  * through ImageLoader. Long-pressing the head image opens a translucent dialog whose save button
  * adds the bitmap to the media store and writes a copy into the public Downloads folder. Tapping
  * the head image closes the screen.
@@ -90,9 +91,14 @@
 					.findViewById(R.id.picdisplay_photoview);
 			headFile = getIntent().getStringExtra("headfile");
 			headUrl = getIntent().getStringExtra("headurl");
-			// The local file is used only when the path is non-null, non-empty and exists on disk;
-			// every other case falls back to the URL.
-			if (headFile == null || (headFile.equals("") || !new File(headFile).exists())) {
+			// The local file is used only when the path is non-null, non-empty, exists on disk and
+			// decodes to a bitmap; every other case, including an unreadable or empty file, falls
+			// back to the URL.
+			Bitmap myBitmap = null;
+			if (headFile != null && !headFile.equals("") && new File(headFile).exists()) {
+				myBitmap = BitmapFactory.decodeFile(headFile);
+			}
+			if (myBitmap == null) {
 				// For the URL path the bitmap and the long-press save are attached by
 				// PictureLoadListener once loading completes, so no save is offered before then.
 				ImageLoader.getInstance().displayImage(headUrl,
@@ -101,7 +107,6 @@
 			} else {
 				// The decoded bitmap is shown and also held by the long-press listener, which
 				// saves this same bitmap.
-				Bitmap myBitmap = BitmapFactory.decodeFile(headFile);
 				pv.setImageBitmap(myBitmap);
 				pv.setOnLongClickListener(new PictureLongClickListener(myBitmap));
 			}
